The mod has fifteen dimension portal blocks, from aerr_portal to jh_portal, but they sit among ordinary blocks with nothing marking them as a group. Any code that needs to treat portals alike, such as checks for whether a block is one of our portals or loops over every portal for shared setup, has to list all fifteen constants by hand and will silently miss the next portal someone adds. The block declarations should themselves record which entries are portals. Other code should be able to list them in declaration order and ask whether a given block is one. Registry names and the existing constants must not change.

Right now every block, whether a plain block like NINIARCO or a portal like AERR_PORTAL, goes through the same private register helper. That helper forwards the name and constructor to REGISTRY.registerBlock and returns the DeferredBlock handle. Nothing about the portal entries sets them apart except the "_portal" suffix in their path and the PortalBlock class names. So "which blocks are portals" exists only as a naming convention. A caller that wants to know has to spell out fifteen constants itself, and that list goes stale as soon as a portal is added here.

The fix belongs in this class, because this is where each block is declared and the declaration is the one place that knows a block is a portal. I will add a second registration helper, registerPortal. It calls the existing register with the same name and constructor, adds the returned handle to a private list, and returns the handle unchanged. All fifteen portal constants switch to this helper. The plain blocks, including TNT, FIRE, S, YYH, HOIRG and BONICKA, keep calling register. Each constant keeps its name, its type DeferredBlock<Block>, and its registry path, so the item classes that pass NjgModBlocks.AERR_PORTAL, HF_PORTAL and the rest to their super constructors still compile and receive the same handle. NjgModItems and the creative tab code reach the same objects as before.

I considered a few other approaches. I could derive portal-ness by checking whether the registry path ends in "_portal". That keeps the group a naming convention, breaks quietly if a portal is ever named otherwise, and would need string handling on registry ids that this file does not do today. I could keep a hand-written array of the fifteen constants at the bottom of the class. That duplicates the declarations and has the same staleness problem, only moved into this file. I could test each block for being an instance of some common portal base class. That depends on the portal classes sharing a type, which I would have to check in each of them. Recording the handle at the moment the portal is declared needs no knowledge of the block classes and cannot drift.

Static initialization order matters here. The existing javadoc on REGISTRY already explains that it must be declared before the constants, because each constant's initializer calls register. The new PORTAL_BLOCKS list has exactly the same constraint. If it were declared after AERR_PORTAL, registerPortal would call add on a null list and the class would fail to initialize. So I declare it directly below REGISTRY and rewrite that javadoc. It currently says REGISTRY "must stay the first static field", which stays true but says nothing about PORTAL_BLOCKS. The new comment says both fields must come before the block constants, and why.

There are two public queries. The first, portals(), returns an unmodifiable view of the list so callers cannot add or remove entries. The handles come back in declaration order: AERR_PORTAL, FF_PORTAL, HF_PORTAL, ARTINK_PORTAL, FJ_PORTAL, YUI_PORTAL, RY_PORTAL, HOST_PORTAL, UI_PORTAL, LOSE_PORTAL, GIU_PORTAL, YOYO_PORTAL, HOI_PORTAL, GENE_PORTAL, JH_PORTAL. That is fifteen entries. Reading the handles themselves is safe at any time, because they are filled in during class initialization before registration runs. The second, isPortal(Block), walks the list and compares each resolved block with the argument by identity. Identity is right because each registered block is a single instance. With fifteen entries a linear scan is fine, and I would rather avoid a set keyed on blocks, which could only be built after registration.

isPortal resolves handles, so it has the same limit the header comment states for get(): calling it before block registration has run fails. I document that on the method rather than hiding it. It is meant for gameplay code such as tick handlers, use handlers and ignition checks, all of which run long after registration. I considered checking whether each holder is bound and returning false otherwise. But a false "not a portal" during loading would be worse than a clear failure, so I leave that out.

Here are two example inputs. Today, if code holds the block from HF_PORTAL and wants to know whether it is a portal, there is no answer in this class. It would have to compare against its own list of constants. With the new lines, NjgModBlocks.isPortal(NjgModBlocks.HF_PORTAL.get()) walks past AERR_PORTAL and FF_PORTAL, matches the third entry and returns true. NjgModBlocks.isPortal(NjgModBlocks.HOIRG.get()) returns false after checking all fifteen, even though HOIRG's path starts like hoi_portal. A naming-based check on a prefix could have got that wrong. FIRE, which is declared between TF and HF_PORTAL, is likewise not in the list.

I add three imports: ArrayList, Collections and List. They go before the existing java.util.function.Function import so the standard-library imports stay grouped and sorted. The generic signature of registerPortal takes Function<BlockBehaviour.Properties, ? extends Block>. Constructor references like AerrPortalBlock::new fit it directly, and it hands the supplier to the existing generic register with B inferred as Block, so the result is the same DeferredBlock<Block> as today.

Nothing else in the class needs to change. REGISTRY is still created the same way and still registered on the mod event bus by the main mod class. The plain blocks still register in the same relative order, and the order of registerBlock calls is unchanged overall, because each portal is still registered at its original position. The only caller-visible differences are the two new static methods.

A test should pin down four things. portals() has exactly fifteen entries, in the declaration order above. Trying to add to the returned list throws UnsupportedOperationException. After registration, isPortal is true for every handle in portals(). It is false for every non-portal constant, with HOIRG, FIRE and BONICKA as the interesting cases. A further check should confirm that registry paths are unchanged, for example that AERR_PORTAL still resolves under njg:aerr_portal, so saved worlds that reference these blocks keep loading.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.njg.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.njg.block.AerrPortalBlock;
@@ -43,11 +46,15 @@
 
 public class NjgModBlocks {
 	/**
-	 * This must stay the first static field: static initializers run top to bottom, and every
-	 * constant below calls register, which would find this field still null if it were declared
-	 * later.
+	 * This and PORTAL_BLOCKS must stay ahead of every block constant: static initializers run top
+	 * to bottom, and every constant below calls register or registerPortal, which would find these
+	 * fields still null if they were declared later.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("njg");
+	/**
+	 * Handles of the dimension portal blocks, filled in declaration order by registerPortal.
+	 */
+	private static final List<DeferredBlock<Block>> PORTAL_BLOCKS = new ArrayList<>();
 	/**
 	 * Registry paths must be unique within the namespace and use lowercase resource characters. A
 	 * repeated path, such as a second "fire", makes the register reject the duplicate.
@@ -57,8 +64,8 @@
 	public static final DeferredBlock<Block> TNT = register("tnt", TntBlock::new);
 	public static final DeferredBlock<Block> ARTIN = register("artin", ArtinBlock::new);
 	public static final DeferredBlock<Block> KUROMIBLOCK = register("kuromiblock", KuromiblockBlock::new);
-	public static final DeferredBlock<Block> AERR_PORTAL = register("aerr_portal", AerrPortalBlock::new);
-	public static final DeferredBlock<Block> FF_PORTAL = register("ff_portal", FfPortalBlock::new);
+	public static final DeferredBlock<Block> AERR_PORTAL = registerPortal("aerr_portal", AerrPortalBlock::new);
+	public static final DeferredBlock<Block> FF_PORTAL = registerPortal("ff_portal", FfPortalBlock::new);
 	/**
 	 * On pick-block this block yields the GREEN item, while its own block item is still registered
 	 * under "s" in NjgModItems.
@@ -67,22 +74,22 @@
 	public static final DeferredBlock<Block> II = register("ii", IiBlock::new);
 	public static final DeferredBlock<Block> TF = register("tf", TFBlock::new);
 	public static final DeferredBlock<Block> FIRE = register("fire", FireBlock::new);
-	public static final DeferredBlock<Block> HF_PORTAL = register("hf_portal", HfPortalBlock::new);
-	public static final DeferredBlock<Block> ARTINK_PORTAL = register("artink_portal", ArtinkPortalBlock::new);
-	public static final DeferredBlock<Block> FJ_PORTAL = register("fj_portal", FjPortalBlock::new);
-	public static final DeferredBlock<Block> YUI_PORTAL = register("yui_portal", YuiPortalBlock::new);
+	public static final DeferredBlock<Block> HF_PORTAL = registerPortal("hf_portal", HfPortalBlock::new);
+	public static final DeferredBlock<Block> ARTINK_PORTAL = registerPortal("artink_portal", ArtinkPortalBlock::new);
+	public static final DeferredBlock<Block> FJ_PORTAL = registerPortal("fj_portal", FjPortalBlock::new);
+	public static final DeferredBlock<Block> YUI_PORTAL = registerPortal("yui_portal", YuiPortalBlock::new);
 	public static final DeferredBlock<Block> YYH = register("yyh", YyhBlock::new);
-	public static final DeferredBlock<Block> RY_PORTAL = register("ry_portal", RyPortalBlock::new);
-	public static final DeferredBlock<Block> HOST_PORTAL = register("host_portal", HostPortalBlock::new);
-	public static final DeferredBlock<Block> UI_PORTAL = register("ui_portal", UiPortalBlock::new);
-	public static final DeferredBlock<Block> LOSE_PORTAL = register("lose_portal", LosePortalBlock::new);
-	public static final DeferredBlock<Block> GIU_PORTAL = register("giu_portal", GIUPortalBlock::new);
-	public static final DeferredBlock<Block> YOYO_PORTAL = register("yoyo_portal", YOYOPortalBlock::new);
-	public static final DeferredBlock<Block> HOI_PORTAL = register("hoi_portal", HOIPortalBlock::new);
+	public static final DeferredBlock<Block> RY_PORTAL = registerPortal("ry_portal", RyPortalBlock::new);
+	public static final DeferredBlock<Block> HOST_PORTAL = registerPortal("host_portal", HostPortalBlock::new);
+	public static final DeferredBlock<Block> UI_PORTAL = registerPortal("ui_portal", UiPortalBlock::new);
+	public static final DeferredBlock<Block> LOSE_PORTAL = registerPortal("lose_portal", LosePortalBlock::new);
+	public static final DeferredBlock<Block> GIU_PORTAL = registerPortal("giu_portal", GIUPortalBlock::new);
+	public static final DeferredBlock<Block> YOYO_PORTAL = registerPortal("yoyo_portal", YOYOPortalBlock::new);
+	public static final DeferredBlock<Block> HOI_PORTAL = registerPortal("hoi_portal", HOIPortalBlock::new);
 	public static final DeferredBlock<Block> HOIRG = register("hoirg", HOIRGBlock::new);
 	public static final DeferredBlock<Block> BONICKA = register("bonicka", BonickaBlock::new);
-	public static final DeferredBlock<Block> GENE_PORTAL = register("gene_portal", GenePortalBlock::new);
-	public static final DeferredBlock<Block> JH_PORTAL = register("jh_portal", JhPortalBlock::new);
+	public static final DeferredBlock<Block> GENE_PORTAL = registerPortal("gene_portal", GenePortalBlock::new);
+	public static final DeferredBlock<Block> JH_PORTAL = registerPortal("jh_portal", JhPortalBlock::new);
 
 	/**
 	 * A thin wrapper over registerBlock that keeps the declared block type in the returned handle.
@@ -91,4 +98,34 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers a dimension portal block exactly like register, and also records its handle so the
+	 * portal can be found through portals and isPortal.
+	 */
+	private static DeferredBlock<Block> registerPortal(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> portal = register(name, supplier);
+		PORTAL_BLOCKS.add(portal);
+		return portal;
+	}
+
+	/**
+	 * Returns the dimension portal block handles in declaration order, as a read-only list. The
+	 * handles themselves can be read at any time, but resolving them still needs block registration.
+	 */
+	public static List<DeferredBlock<Block>> portals() {
+		return Collections.unmodifiableList(PORTAL_BLOCKS);
+	}
+
+	/**
+	 * Tells whether the given block is one of this mod's dimension portals. This resolves every
+	 * portal handle, so like get() it must not be called before block registration has run.
+	 */
+	public static boolean isPortal(Block block) {
+		for (DeferredBlock<Block> portal : PORTAL_BLOCKS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
